The combined 66-to-78 migration does all of its work in one long method that mixes table creation, column additions, data updates and a preference rewrite. Step boundaries are marked by comments in several different styles, and some stretches have no marker at all, so it is hard to check this path against the individual step migrations or to spot a missing change. Restructure it so the sequence of changes can be read at a glance and each group stands on its own. The resulting schema, stored values, statement order and push_sound handling must stay exactly as they are today.

The migrate method is one straight run of statements. It starts with a new column on mail_message, creates the thread tables, creates a small configuration table, adds columns to attachments, advertising tables, folders and notifications, and ends by rewriting a preference. Nothing in it is wrong as SQL as far as I can tell. The trouble is that its whole purpose is to equal a chain of separate step migrations, and the only way to check that equality is to read everything from top to bottom and guess where each step begins.

The markers that should help do not do it reliably. The first step has a start and an end comment, the next has only a start, then comes a bare 68To69, then a block comment reading From 70 to 71, then 71To72, then from 73to74 in lower case, From 75to76 and From 76To77. The advertising columns sit after the 68To69 statement with no marker of their own, and so do the two folder last-modified columns between 71To72 and 73to74. A reader looking for a particular step by its name may find nothing.

Markers of that kind also go stale easily, because no structure holds them to the statements they describe. Tidying the comments into a single style would be the cheapest answer, and I consider it, but it leaves the method just as long and leaves the unmarked stretches to be explained by yet more comments. The method needs an outline, and in Java the natural outline is a short body that calls well-named private methods.

So migrate becomes a list of calls, one per group of changes, in the order the statements run today. Each private method holds the statements for one group and carries a brief comment naming the step it comes from. Where the present code gives no step name, I describe the position instead, such as after 68To69 and before 70To71. I would rather state what the sequence shows than assign a step number I have only inferred.

Another option is for this class to instantiate the step migrations and call them one after another. That would remove the duplication altogether, but it would change what actually executes. The comment beside the mail_thread table says that this version already has mail_thread_last_modified, unlike the step version, and the one beside the representation table says it matches the layout that From77To78 produces. The combined path deliberately skips intermediate shapes, so replaying the steps is a different piece of work with its own risks.

I also decide against a general helper that adds any column to any table. The ALTER statements vary in small ways: some quote the table name, some end in a semicolon and some do not, and several carry defaults. Passing all of that through one method would either alter the text or need enough parameters to be harder to read than the plain statement. Keeping the literal SQL means it can still be searched for and compared directly with the steps.

The folder last-modified columns are the exception, since they are a true repetition. Today the code adds messages_last_modified as INTEGER and sets it to 1 on every row, then does precisely the same for threads_last_modified. One method taking the column name expresses that pairing better than two copies, and the explanation of why the UPDATE follows the ALTER then applies to both by construction.

Taking threads_last_modified as an example, the present lines execute an ALTER reading ALTER TABLE folder ADD COLUMN threads_last_modified INTEGER; and then UPDATE folder SET threads_last_modified = 1;. With the column name passed in, the two concatenations give those same strings, character for character. A folder row that exists before the upgrade holds 1 in both columns before and after this change, and a folder inserted later without a value still gets NULL. The column name only ever comes from the two literals in migrate, so it needs no checking.

The configuration table is worth rewriting while it moves. Its statement is assembled from a chain of five concat calls, which hides a definition with a single column. Ordinary concatenation around the table name constant yields the same result: create table, a space, the name, then (start_show_threads_question_counter INTEGER) directly after it with no space before the bracket. I keep the constant, because the table name probably has to agree with the step that creates the same table.

Order needs the most care. SQLite appends added columns at the end of a table, so swapping two ALTERs on the same table would give a different column order, and any code reading columns by position could notice. The folder table receives its counters first, then messages_last_modified, then threads_last_modified, and the call list keeps that sequence. The notification table likewise gets thread_id well before thread_has_multiple_messages, which is why those stay in two methods even though they touch one table.

The placement id default is another spot where timing matters, because it is read from the distributor while the migration runs and is written into the statement as a literal. That call moves into the advertising method as it stands, still after content_type is added and before the folder counters. If it fails, it does so after the same earlier statements as today.

The preference rewrite takes no database, and giving it a method without that parameter makes it plain that it works on a different store. It currently looks up the default preferences twice, once to read and once to write. Both lookups return the same shared instance for the same context, so the write can go through the reference already held. A stored chime is still written back as CHIME, and apply still runs last. Upper-casing by the device locale remains as it is; on a Turkish device the i would become a dotted capital, but altering that would change stored values and belongs in a separate decision.

On exceptions, migrate keeps its declared java.sql.SQLException, since it overrides the interface method and callers probably handle it. The private methods do not need to declare it, because execSQL signals trouble with Android's unchecked exception. Such an exception passes up through the extra frame unchanged, so a failing statement still stops everything after it and the preference is not touched.

A useful test would open a database at version 66 with one folder row and one notification row, run this migration, and compare the column lists of every affected table, including their order, with the expected layout. It should check that the existing folder holds 1 in both last-modified columns, that its thread counters are NULL, and that push_sound changes from chime to CHIME. The same test ought to pass against the present code too, which is exactly what a restructuring of this kind has to guarantee. The introductory comment also gains a sentence saying that migrate only lists the changes, so a later reader knows where to look for the details.

@@ -4,6 +4,7 @@
  * mail_thread_representation is created directly in the layout From77To78 rebuilds to, so the
  * separate is_reply and is_forward ALTERs and the table copy do not run. The method also rewrites
  * the push_sound preference, so it changes SharedPreferences as well as the database.
+ * migrate itself only lists the changes; each group of them has its own private method.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -31,8 +32,30 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        // start 66To67
+        // The calls stand in the order of the step migrations. Keep it: SQLite appends each added
+        // column at the end of its table.
+        addThreadIdToMessages(db);
+        createThreadTable(db);
+        createThreadRepresentationTable(db);
+        createConfigurationTable(db);
+        addOriginalBodyLengthToAttachments(db);
+        addAdvertisingColumns(db);
+        addThreadCountersToFolders(db);
+        addThreadIdToNotifications(db);
+        addLastModifiedToFolders(db, "messages_last_modified");
+        addLastModifiedToFolders(db, "threads_last_modified");
+        addBannerColors(db);
+        addMultipleMessagesFlagToNotifications(db);
+        upperCasePushSound();
+    }
+
+    /** 66To67, message column. */
+    private void addThreadIdToMessages(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE mail_message ADD COLUMN mail_thread_id VARCHAR;");
+    }
+
+    /** 66To67, thread table. */
+    private void createThreadTable(SQLiteDatabase db) {
         // Unlike From66To67, this table already has mail_thread_last_modified, here as BIGINT. The
         // table is new and empty, so the UPDATE that From72To73 runs for mail_thread has nothing
         // to set.
@@ -47,6 +70,10 @@
                 "`account`," +
                 "`_id`" +
                 ") )");
+    }
+
+    /** 66To67, representation table in the layout of 77To78. */
+    private void createThreadRepresentationTable(SQLiteDatabase db) {
         // Same columns and UNIQUE pair as the table From77To78 produces; is_forward and is_reply
         // are SMALLINT with no default.
         db.execSQL("CREATE TABLE `mail_thread_representation` (" +
@@ -73,20 +100,21 @@
                 "`folder_id`," +
                 "`mail_thread`" +
                 ") )");
-        // end 66To67
+    }
 
-        // start 67To68
-        db.execSQL("create table "
-                .concat(CONFIGURATION_TABLE_NAME)
-                .concat("(")
-                .concat("start_show_threads_question_counter")
-                .concat(" INTEGER")
-                .concat(")")
-        );
+    /** 67To68. */
+    private void createConfigurationTable(SQLiteDatabase db) {
+        db.execSQL("create table " + CONFIGURATION_TABLE_NAME
+                + "(start_show_threads_question_counter INTEGER)");
+    }
 
-        // 68To69
+    /** 68To69. */
+    private void addOriginalBodyLengthToAttachments(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE mais_attachments ADD COLUMN original_body_len BIGINT;");
+    }
 
+    /** Advertising columns, after 68To69 and before 70To71. */
+    private void addAdvertisingColumns(SQLiteDatabase db) {
         // The default fills existing advertising_content rows with 'THREADS_ADS'.
         db.execSQL("ALTER TABLE advertising_content add column content_type VARCHAR default 'THREADS_ADS' ;");
 
@@ -94,33 +122,43 @@
         // default. Existing banners, and later inserts that omit placement_id, get that value.
         db.execSQL("ALTER TABLE advertising_banners add column placement_id VARCHAR default '"
                 + Distributors.getDistributor(getContext()).getPlacementId(getContext()) + "';");
+    }
 
-        /*From 70 to 71*/
+    /** 70To71. */
+    private void addThreadCountersToFolders(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE 'folder' ADD COLUMN threads_count INTEGER");
         // Both folder thread counters start as NULL in existing rows, since no default is given.
         db.execSQL("ALTER TABLE 'folder' ADD COLUMN unread_threads_count INTEGER");
-        // 71To72
+    }
+
+    /** 71To72. */
+    private void addThreadIdToNotifications(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE notification ADD COLUMN thread_id VARCHAR;");
+    }
 
-        db.execSQL("ALTER TABLE folder ADD COLUMN messages_last_modified INTEGER;");
-        // Each UPDATE follows its ALTER, so existing folders hold 1 instead of NULL. Folders
+    /** One folder last-modified column, after 71To72 and before 73To74. */
+    private void addLastModifiedToFolders(SQLiteDatabase db, String column) {
+        db.execSQL("ALTER TABLE folder ADD COLUMN " + column + " INTEGER;");
+        // The UPDATE follows the ALTER, so existing folders hold 1 instead of NULL. Folders
         // inserted later get NULL unless the insert sets a value.
-        db.execSQL("UPDATE folder SET messages_last_modified = 1;");
+        db.execSQL("UPDATE folder SET " + column + " = 1;");
+    }
 
-        db.execSQL("ALTER TABLE folder ADD COLUMN threads_last_modified INTEGER;");
-        db.execSQL("UPDATE folder SET threads_last_modified = 1;");
-
-
-        // from 73to74
+    /** 73To74. */
+    private void addBannerColors(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE 'advertising_banners' ADD COLUMN google_content_bg_color  BIGINT default '0' ;");
         // The '0' default is text, but BIGINT gives the column integer affinity, so SQLite stores
         // integer 0.
         db.execSQL("ALTER TABLE 'advertising_banners' ADD COLUMN google_stroke_color  BIGINT default '0' ;");
+    }
 
-        // From 75to76
+    /** 75To76. */
+    private void addMultipleMessagesFlagToNotifications(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE notification ADD COLUMN thread_has_multiple_messages INTEGER;");
+    }
 
-        // From 76To77
+    /** 76To77. Changes SharedPreferences only, not the database. */
+    private void upperCasePushSound() {
         final SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Falls back to the app's default string resource when the key is missing. A missing key
         // is therefore written back as the uppercased default.
@@ -132,8 +170,7 @@
         final String upperCase = preference == null ? null : preference.toUpperCase();
         // apply() updates memory at once and writes to disk in the background. It is not undone if
         // the database migration fails afterwards.
-        PreferenceManager.getDefaultSharedPreferences(getContext())
-                .edit()
+        sPref.edit()
                 .putString("push_sound", upperCase)
                 .apply();
     }
